The tests show that an env value of TRUE skips a rule, but nothing covers a skip set through the project expression. Nothing shows what a skip does when the rule would otherwise fail in nexus mode. Cover both, so a skipped rule is known never to fail a build or leave a report.

The settings test shows two things about the skip flag. An env property `env.enforcer.requireVersion.skip` set to TRUE skips RequireVersion and logs "Rule RequireVersion : SKIPPED.". An expression value of "yes" yields false even when the default is true. No case shows the positive side of the expression: an `enforcer.requireVersion.skip` of "true" that gives true. As it stands, a reader could not tell whether the expression can turn a skip on at all, or whether only the env route works.

The second gap matters more for users. The record test shows that RequireVersion with deployType prod and a SNAPSHOT version throws in nexus mode and writes an ERROR entry to target/enforce-package.yml. What people rely on a skip for is exactly this case: switching off a rule that would otherwise break the build. No test shows that skipping it avoids both the failure and the report. I could fold this into the existing settings test, but that test is about where a value comes from. A separate test that sets up the failing situation states the intent more clearly.

For the first case I extend the value sequence where it already runs. After "yes" gives false with default true, I add a step where "true" gives true with default false, so the expression is what flips the result. The existing step that follows sets the expression to "" and still expects true from the env TRUE. That step is untouched, because the env property is still set from the start of the test.

For the new test I set deployType prod and bds_mode nexus, then set `enforcer.requireVersion.skip` to "true". Today, without the skip, this setup makes execute throw and write a record whose first rule has status ERROR. With the skip, execute should return normally and INFO should contain the SKIPPED line. WARN should be the empty string, since no check runs. The report file should not exist, matching what aPassingRuleWritesNoRecord expects of a clean run. I use the plain `execute` call rather than `failure`, so any exception fails the test outright.

@@ -252,6 +252,9 @@
         // A set expression wins over the default even when it is not a true value: yes gives
         // false.
         assertEquals(false, EnforcerUtil.generateParamValue(helper, "requireVersion_skip", true));
+        helper.properties.setProperty("enforcer.requireVersion.skip", "true");
+        // A true expression turns the skip on over a false default.
+        assertEquals(true, EnforcerUtil.generateParamValue(helper, "requireVersion_skip", false));
         helper.properties.setProperty("enforcer.requireVersion.skip", "");
         // An empty expression counts as unset, so the env value TRUE set above wins over the
         // default false.
@@ -310,6 +313,20 @@
     }
 
     @Test
+    public void aSkippedRuleNeitherFailsNorRecordsInNexusMode() throws Exception {
+        // Prod with a SNAPSHOT version fails in nexus mode, as the record test shows.
+        helper.properties.setProperty("enforcer.bds.deployType", "prod");
+        helper.properties.setProperty("bds.bds_mode", "nexus");
+        // A true skip expression stops the rule before any check, so nothing is thrown or warned.
+        helper.properties.setProperty("enforcer.requireVersion.skip", "true");
+        new RequireVersion().execute(helper);
+
+        assertTrue(helper.logged(LogLevel.INFO).contains("Rule RequireVersion : SKIPPED."));
+        assertEquals("", helper.logged(LogLevel.WARN));
+        assertFalse(new File(tmp.getRoot(), "target/enforce-package.yml").exists());
+    }
+
+    @Test
     public void aPassingRuleWritesNoRecord() throws Exception {
         // A passing rule leaves no report, so the file does not exist afterwards.
         new RequireVersion().execute(helper);
